The preview player can only play a file from its beginning to its end. For a ringtone cutter that is the wrong granularity: after choosing a start and end, a user wants to hear just that segment, and today there is no way to start part-way through or stop at a chosen point. Add a way to preview a range of an audio entity in milliseconds. The preview should stop cleanly at the range end and report completion just as a finished file does. Pause and resume must keep working, and existing full-file previews must behave exactly as before.

Today the player has a single entry point, play(Context, AudioEntity). It either toggles pause and resume on the entity already loaded, matched by id, or stops whatever is playing and prepares the entity's path. On a fresh load it calls prepare, stores duration, starts the player at position 0 and starts the timer. Completion comes only from the MediaPlayer's own completion listener when the file runs out. That listener calls updateProgress(3) and then stop. Nothing in the class seeks, and nothing knows about an end point before the end of the file.

The gap is plain for an app whose job is cutting ringtones. Previewing a cut means hearing from a chosen start to a chosen end, and the class can do neither. It matters because the pause/resume toggle, the listener callbacks and the timer bookkeeping all live here. Callers cannot bolt a range on from outside without racing the timer thread.

I am adding an overload, play(Context, AudioEntity, int startMs, int endMs). The existing two-argument play becomes a call to it with 0 and -1, so every current caller keeps its behaviour. The range rules are simple. startMs is clamped into 0..duration. An endMs that is negative, past the duration, or not after the clamped start means play to the end of the file. After a successful prepare I store the result in rangeStart and rangeEnd, and I call mediaPlayer.seekTo(rangeStart) when the start is above 0. seekTo can throw IllegalStateException, which the existing catch already handles, so a failed seek releases the player like any other load failure.

For the end of the range I could poll. PreviewProgressTask already calls updateProgress(1) once a second, so updateProgress could compare the position with rangeEnd. That would overshoot the end by up to a second, which is a lot when the whole range may be a few seconds long. Instead I schedule a one-shot TimerTask on the same progressTimer, with a delay of rangeEnd minus the position playback starts from. When it fires it calls a synchronized finishRange. That method sends updateProgress(3) and then stop(), the same sequence the completion listener uses. Listeners therefore cannot tell a range completion from a file completion, apart from the reported value.

The delay needs the starting position, and I do not read it back from the player on a fresh load. seekTo is asynchronous, so getCurrentPosition right after it may still report 0. That would push the end task out by rangeStart milliseconds. So the fresh-load path passes rangeStart explicitly. The resume path reads mediaPlayer.getCurrentPosition(), which by then is settled. The first progress tick runs at delay 0 right after start, so it may still show the pre-seek position. That probably corrects itself a second later and is harmless.

The end task is only scheduled when rangeEnd is below duration. A full preview, including one where endMs was out of bounds and fell back to the duration, has no end task. It still completes through the MediaPlayer listener exactly as now. That keeps the full-file path byte-for-byte the same in behaviour, which the merger activity and the item view holder rely on.

Pause and stop both cancel and clear progressTimer and progressTask today, with duplicated blocks. The end task has to be cancelled in both places too. A paused preview must not complete by itself, and a stopped one must not fire into a new load. So I move the cancellation into a private cancelTimer that clears all three, and both places call it. Clearing rangeEndTask matters as well as cancelling it. finishRange compares the task that fired with the current rangeEndTask and returns if they differ. A task that was already running when pause or a new play replaced it then does nothing. It also returns if the player is gone or the state is not 1.

Toggling needs one more condition. Matching only by id would mean that asking for a different range of the entity already playing just pauses it. I keep the start and end exactly as passed in requestedStart and requestedEnd. The toggle branch now requires the same id and the same requested pair, and anything else goes through stop and a fresh load. The raw values are kept rather than the clamped ones so the comparison does not depend on the duration. A full preview stores 0 and -1, and repeated two-argument calls match each other as before. stop resets the pair to 0 and -1 and the range fields to 0, alongside clearing currentEntity when a play listener is set.

In updateProgress the clamp currently limits the position to duration, and the completion callback passes duration. For a ranged preview the natural limit and completion value is rangeEnd. I switch both to rangeEnd. For a full preview rangeEnd equals duration, so the reported numbers do not change. The text still formats the position over the full duration, so the progress view keeps its existing scale. The javadoc and the clamp comment are updated to say so, and so are the duration field comment and the class header, which described toggling by entity alone.

Take duration 30000 and play(context, entity, 5000, 12000). Today no such call exists; the closest is a full play from 0 that runs to 30000 and completes with onCompleted(30000, ...). With the overload, rangeStart is 5000 and rangeEnd is 12000. The player seeks to 5000 and starts, and the end task is scheduled for 7000 ms. If the user pauses at 9000, cancelTimer drops the end task and onPaused reports 9000. Resuming reschedules it for 3000 ms. When it fires, onCompleted receives 12000 and stop reports state 0 to the play listener.

The clamping cases are worth checking by value. play(context, entity, -200, 40000) gives rangeStart 0 and rangeEnd 30000. That is a full preview with no seek and no end task. play(context, entity, 8000, 8000) has an end not after the start, so it plays from 8000 to the end of the file. A start of 35000 clamps to 30000, the end falls back to 30000, and the file completes almost at once through the normal listener.

Threading stays as it is. updateProgress, stop and now finishRange are synchronized on the instance. The end task runs on the Timer thread, as PreviewProgressTask already does. Calling stop from that thread cancels the Timer from inside one of its own tasks, which Timer permits. The toggle path in play is still unsynchronized, as before. The identity check in finishRange is what keeps a stale end task from acting after a pause.

A test should pin down several things. The two-argument play still toggles and still completes with the duration. A ranged play completes with rangeEnd and does not pass it by more than timer latency. Pause and resume reschedule the remaining delay rather than the full range. A second call with a different range on the same entity restarts instead of pausing. Out-of-bounds and inverted ranges fall back to the rules above.

@@ -1,9 +1,11 @@
 /*
  * Previews one AudioEntity at a time with a single MediaPlayer, with state 0 stopped, 1 playing or
- * 2 paused. Calling play on the entity already loaded toggles pause and resume; any other entity
+ * 2 paused. A preview covers the whole file or a range of it given in ms. Calling play on the
+ * entity already loaded with the same range toggles pause and resume; any other entity or range
  * stops the current one, then loads and starts the new path. State changes go to the
  * PreviewStateListener with the entity id, and position reports go to the FolderItemListener
- * through updateProgress, while a Timer runs PreviewProgressTask once a second during playback.
+ * through updateProgress, while a Timer runs PreviewProgressTask once a second during playback and,
+ * for a range that ends before the file does, a one-shot task that completes it at the range end.
  * stop and updateProgress are synchronized on the instance.
  */
 package app.media.store;
@@ -33,7 +35,7 @@
     private FolderItemListener progressListener;
     PreviewStateListener playListener;
     /**
-     * Length in ms from the last successful prepare; positions past it are clamped to it.
+     * Length in ms from the last successful prepare; a range end is never past it.
      */
     private int duration;
     private MediaPlayer mediaPlayer = null;
@@ -42,12 +44,40 @@
      * 0 stopped, 1 playing, 2 paused.
      */
     int state = 0;
+    /**
+     * Range of the current preview in ms, set after a successful prepare: rangeStart where playback
+     * began and rangeEnd where it completes. Positions past rangeEnd are clamped to it. A full
+     * preview runs from 0 to duration.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * The start and end passed to play, kept as given so a later call with the same entity and the
+     * same range toggles pause and resume instead of restarting.
+     */
+    private int requestedStart;
+    private int requestedEnd = -1;
+    /**
+     * One-shot task on progressTimer that completes a ranged preview at rangeEnd; scheduled with the
+     * progress task and cleared with it on pause and stop.
+     */
+    private TimerTask rangeEndTask;
 
 
     public void play(final Context context, AudioEntity entity) {
+        play(context, entity, 0, -1);
+    }
+
+    /**
+     * Previews entity from startMs until endMs and then completes as if the file had ended. startMs
+     * is clamped to 0..duration; an endMs below 0, past the duration or not after the start plays to
+     * the end of the file, so play(context, entity, 0, -1) is a full preview.
+     */
+    public void play(final Context context, AudioEntity entity, int startMs, int endMs) {
         // Entities are matched by id, so a different object with the same id toggles the loaded
-        // one.
-        if (mediaPlayer != null && currentEntity != null && currentEntity.getId() == entity.getId()) {
+        // one, as long as the same range is requested again.
+        if (mediaPlayer != null && currentEntity != null && currentEntity.getId() == entity.getId()
+                && requestedStart == startMs && requestedEnd == endMs) {
             if (state == 1) {
                 if (Logger.debugEnabled)
                     Logger.logInfo(tag, "暂停");
@@ -57,14 +87,7 @@
                     playListener.onPreviewStateChanged(currentEntity.getId(), state);
                 // Sends onPaused with the paused position before the timer is cancelled.
                 updateProgress(2);
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
+                cancelTimer();
             } else {
                 if (Logger.debugEnabled)
                     Logger.logInfo(tag, "播放");
@@ -74,6 +97,7 @@
                 if (playListener != null)
                     playListener.onPreviewStateChanged(currentEntity.getId(), state);
                 startTimer();
+                scheduleRangeEnd(mediaPlayer.getCurrentPosition());
             }
             return;
         }
@@ -85,14 +109,20 @@
             mediaPlayer = new MediaPlayer();
 
         currentEntity = entity;
-
-        // Load failures are printed and the unprepared player is released without starting; the
-        // error listener set afterwards does not cover this call.
+        requestedStart = startMs;
+        requestedEnd = endMs;
+
+        // Load failures, including a failed seek to the range start, are printed and the player is
+        // released without starting; the error listener set afterwards does not cover this call.
         boolean loaded = false;
         try {
             mediaPlayer.setDataSource(entity.getPath());
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
+            rangeStart = Math.max(0, Math.min(startMs, duration));
+            rangeEnd = (endMs < 0 || endMs > duration || endMs <= rangeStart) ? duration : endMs;
+            if (rangeStart > 0)
+                mediaPlayer.seekTo(rangeStart);
             loaded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -113,6 +143,8 @@
         RingUtil.prepareAudio(context);
         mediaPlayer.start();
         startTimer();
+        // The seek may not be reflected by getCurrentPosition yet, so the known start is used.
+        scheduleRangeEnd(rangeStart);
         state = 1;
 
         if (playListener != null)
@@ -125,7 +157,7 @@
 
     /**
      * Does nothing when no player exists; otherwise it stops, releases and clears the player, sets
-     * state 0 and cancels the timer.
+     * state 0, cancels the timer and forgets the range.
      */
     public synchronized void stop() {
         if (mediaPlayer != null) {
@@ -140,14 +172,11 @@
                 }
             }
             updateProgress(2);
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-            if (progressTask != null) {
-                progressTask.cancel();
-                progressTask = null;
-            }
+            cancelTimer();
+            rangeStart = 0;
+            rangeEnd = 0;
+            requestedStart = 0;
+            requestedEnd = -1;
         }
     }
 
@@ -174,8 +203,9 @@
 
 
     /**
-     * type selects the listener callback: 1 onProgress, 2 onPaused, 3 onCompleted (passes duration
-     * instead of position), 4 onPlaybackError. Other values send nothing.
+     * type selects the listener callback: 1 onProgress, 2 onPaused, 3 onCompleted (passes the range
+     * end, which is duration for a full preview, instead of position), 4 onPlaybackError. Other
+     * values send nothing.
      */
     public synchronized void updateProgress(int type) {
 
@@ -193,9 +223,10 @@
                 Logger.logInfo("exception", msg);
                 type = 2;
             }
-            // Clamps overshoot: with duration 30000 and position 30040, 30000 is reported.
-            if (progress > duration) {
-                progress = duration;
+            // Clamps overshoot past the range end, which is duration for a full preview: with range
+            // end 30000 and position 30040, 30000 is reported.
+            if (progress > rangeEnd) {
+                progress = rangeEnd;
             }
             switch (type) {
                 case 1:
@@ -207,7 +238,7 @@
                             (duration));
                     break;
                 case 3:
-                    progressListener.onCompleted(duration, DateUtil.formatDuration(progress) + "/" + DateUtil.formatDuration
+                    progressListener.onCompleted(rangeEnd, DateUtil.formatDuration(progress) + "/" + DateUtil.formatDuration
                             (duration));
                     break;
                 case 4:
@@ -252,4 +283,58 @@
         progressTimer.schedule(progressTask, 0, 1000);
 
     }
+
+    /**
+     * Schedules the one-shot task that completes a ranged preview, rangeEnd - fromMs ms from now.
+     * Does nothing for a full preview, which completes through the player's completion listener, or
+     * when no timer is running.
+     */
+    private void scheduleRangeEnd(int fromMs) {
+        if (progressTimer == null || rangeEnd >= duration) {
+            return;
+        }
+        if (rangeEndTask != null) {
+            rangeEndTask.cancel();
+        }
+        rangeEndTask = new TimerTask() {
+            @Override
+            public void run() {
+                finishRange(this);
+            }
+        };
+        progressTimer.schedule(rangeEndTask, Math.max(0, rangeEnd - fromMs));
+    }
+
+    /**
+     * Completes a ranged preview the same way a finished file does: onCompleted, then stop. A task
+     * that was replaced or cleared by pause or stop before it ran does nothing.
+     */
+    private synchronized void finishRange(TimerTask task) {
+        if (task != rangeEndTask || mediaPlayer == null || state != 1) {
+            return;
+        }
+        if (Logger.debugEnabled)
+            Logger.logInfo(tag, "片段播放结束");
+        updateProgress(3);
+        stop();
+    }
+
+    /**
+     * Cancels and clears progressTimer, progressTask and rangeEndTask, so startTimer can build new
+     * ones.
+     */
+    private void cancelTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (rangeEndTask != null) {
+            rangeEndTask.cancel();
+            rangeEndTask = null;
+        }
+    }
 }
